The download service answers transaction codes 1, 4 and 8: the flag value, a pause requested by the automatic job, and whether a download is running. Nothing on the client side can send them. The proxy only sends codes 2, 3, 5, 6 and 7, so a client in another process cannot ask whether a download is running or pause on behalf of the job.

The stub also handles codes 4 and 8 by casting itself to the service's binder class. Any other stub would fail there instead of reporting an unsupported call.

Clients should be able to make all three calls through the interface they already hold, in or out of process, with the same descriptor the other calls use.

The stub's onTransact covers nine codes, but the proxy only implements the five interface methods: startDownload (2), pauseDownload (3), cancel (5), registerObserver (6) and unregisterObserver (7). Codes 1, 4 and 8 are served, yet nothing in the binder layer ever sends them.

Inside the service process, code could reach pauseDownloadByAutoJob and isServiceDownloading by casting the binder to EnterpriseDownloadService.DownloadBinder. A client holding the object from asInterface across processes has an EnterpriseDownloadProxy, and that cast would throw a ClassCastException. The protocol already defines these calls, but remote clients have no way to make them.

The obvious fix would be to add pauseDownloadByAutoJob and isServiceDownloading to IEnterpriseDownload itself. That would turn them into abstract obligations for every implementation. DownloadBinder would then have to override them as public methods, and I would have to check how it declares them today; the stub only ever calls them through a cast. I don't want to touch the interface contract that EnterpriseDownloadManager and the service rely on. Instead I put three public static helpers on EnterpriseDownloadBinderStub, next to asInterface. Each takes an IEnterpriseDownload and sends one of the missing codes: queryFlags for code 1, requestPauseByAutoJob for code 4 and queryDownloading for code 8. I chose names that cannot collide with DownloadBinder's own pauseDownloadByAutoJob() and isServiceDownloading(). DownloadBinder inherits these statics, so a static with the same name and signature as one of its instance methods would not compile.

All three helpers share one private routine, transactWithoutArguments. It takes service.asBinder(), obtains two parcels, writes the interface token and calls transact with flags 0. It then calls readException and, when asked, reads one int. Both parcels are recycled in finally, the same way every proxy method already does it.

Going through asBinder gives a single path for both cases. On a proxy, asBinder returns the remote binder. On the stub it is final and returns this, and Binder.transact hands the parcel straight to onTransact in the same process. In-process callers therefore run the same interface check and the same switch as remote ones. There is no second, direct branch that could drift from what the stub does. The cost is one parcel round trip for local callers, which is negligible for these calls.

The routine checks the boolean that transact returns, which none of the existing proxy methods do. For the new calls this matters. If the receiving side does not handle the code, transact returns false and the reply stays empty. readException would then read nothing and raise nothing, and readInt would give 0. queryDownloading would report "not downloading" and queryFlags would report NO_FLAGS, both silently wrong. The routine throws a RemoteException naming the code and descriptor instead. A true answer and an unsupported call can no longer look the same.

This leads to the cast in onTransact. Cases 4 and 8 cast this to EnterpriseDownloadService.DownloadBinder without checking. DownloadBinder is the only subclass today, so it works. But any other stub subclass, for example a test double, would fail inside onTransact with a ClassCastException. The caller would not see a clean unsupported call. I add an instanceof check to both cases. When this is not a DownloadBinder, the case falls back to super.onTransact, just as the default branch does for unknown codes. Binder's default handling probably returns false for these codes, and the new helpers turn that false into a RemoteException. For DownloadBinder nothing changes: the check passes, the same method runs, and the same reply is written.

The helpers write the interface token, so they need the descriptor, and this is the point where scattered copies become a real risk. The string "com.oplus.ota.enterprise.download.IEnterpriseDownloadStub" is spelled out in the enforceInterface check, in the INTERFACE_TRANSACTION reply, in asInterface and in all five proxy methods. A new sender with a one-character slip would fail enforceInterface with a SecurityException. I introduce a DESCRIPTOR constant on the stub with exactly the same value and use it in all those places. The value does not change, so the token on the wire is byte for byte what it is today, and existing peers see no difference.

I leave the callback descriptor in case 6 alone. That string names a different interface and must not be folded into this constant.

I also add constants for the three newly sent codes: TRANSACTION_FLAG = 1, TRANSACTION_PAUSE_BY_AUTO_JOB = 4 and TRANSACTION_IS_DOWNLOADING = 8. The helpers use them, with a comment that they must match the switch. I keep the switch labels and the proxy's existing numeric codes as they are. Rewriting the whole switch is not needed to close the gap.

Take a client in another process that has called asInterface on the service binder and gets an EnterpriseDownloadProxy while a download is running. Today it has no way to send code 8. Casting to DownloadBinder throws a ClassCastException, so the answer is unavailable. With the helper, queryDownloading(proxy) writes the token and sends code 8. The service's isServiceDownloading returns true, the stub writes the no-exception header and then 1, and readException passes. readInt returns 1, and 1 != 0 gives true.

Now take the same call against a stub subclass that is not a DownloadBinder. Today the receiving onTransact throws a ClassCastException. With the guard, case 8 defers to super.onTransact, transact probably returns false, and the helper throws a RemoteException naming code 8. queryFlags against the real service writes the token, the stub answers with the no-exception header and NO_FLAGS, and the helper returns 0. requestPauseByAutoJob against the real service runs pauseDownloadByAutoJob and returns normally after readException.

A few edge cases remain. If a caller passes null, as asInterface returns for a null binder, service.asBinder() throws a NullPointerException straight away. That matches how a null IEnterpriseDownload behaves anywhere else, so I add no special guard. Errors recorded by the stub, such as the SecurityException from enforceInterface, still reach the caller through readException. A dead remote still shows up as the exception transact throws. The file's header comment claims the proxy sends codes 2, 3, 5, 6 and 7, and I extend it to say which helpers send 1, 4 and 8.

Tests should cover the following. In process, with a DownloadBinder, queryDownloading should match isServiceDownloading both while downloading and while idle. queryFlags should return NO_FLAGS, and requestPauseByAutoJob should reach pauseDownloadByAutoJob exactly once. With a minimal stub subclass that is not a DownloadBinder, queryDownloading and requestPauseByAutoJob should both throw RemoteException rather than ClassCastException. Finally, the existing five calls should still transact with the same token and codes, which shows that using DESCRIPTOR left the wire format untouched.

@@ -4,7 +4,9 @@
  * method calls, while EnterpriseDownloadProxy writes each call into a Parcel after the interface
  * token and sends it with transact. asInterface chooses between them: in the same process it
  * returns the stub itself, and otherwise it wraps the binder in a proxy. Both sides must agree on
- * the descriptor string and on the code numbers; the proxy here sends codes 2, 3, 5, 6 and 7.
+ * the descriptor string and on the code numbers; the proxy here sends codes 2, 3, 5, 6 and 7,
+ * and the static helpers on the stub send codes 1, 4 and 8 through the binder of any
+ * IEnterpriseDownload, whether it is the local stub or a proxy.
  */
 package com.oplus.ota.enterprise.download;
 
@@ -29,6 +31,15 @@
 
     abstract class EnterpriseDownloadBinderStub extends Binder implements IEnterpriseDownload {
         public static final int NO_FLAGS = 0;
+
+        // The interface token shared by every call in both directions. Its value is part of the
+        // protocol and must stay exactly as it is.
+        static final String DESCRIPTOR = "com.oplus.ota.enterprise.download.IEnterpriseDownloadStub";
+
+        // Codes sent only by the static helpers below. They must match the switch in onTransact.
+        static final int TRANSACTION_FLAG = 1;
+        static final int TRANSACTION_PAUSE_BY_AUTO_JOB = 4;
+        static final int TRANSACTION_IS_DOWNLOADING = 8;
 
         public final IBinder asBinder() {
             return this;
@@ -40,7 +51,7 @@
             // interface token. Built-in system codes, such as the descriptor query below, skip
             // this check.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.oplus.ota.enterprise.download.IEnterpriseDownloadStub");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 // Writes the NO_FLAGS value (0) after the exception header.
@@ -59,6 +70,12 @@
                     reply.writeNoException();
                     break;
                 case 4://pauseDownloadByAutoJob
+                    // Only the service's own binder implements this call. Any other stub treats
+                    // the code as unknown, so the sender sees an unhandled transaction instead of
+                    // a ClassCastException.
+                    if (!(this instanceof EnterpriseDownloadService.DownloadBinder)) {
+                        return super.onTransact(code, data, reply, flags);
+                    }
                     ((EnterpriseDownloadService.DownloadBinder) this).pauseDownloadByAutoJob();
                     reply.writeNoException();
                     break;
@@ -91,13 +108,17 @@
                     reply.writeNoException();
                     break;
                 case  8://isDwnloading
+                    // Same restriction as code 4: only the service's own binder can answer.
+                    if (!(this instanceof EnterpriseDownloadService.DownloadBinder)) {
+                        return super.onTransact(code, data, reply, flags);
+                    }
                     boolean isDownloading = ((EnterpriseDownloadService.DownloadBinder) this).isServiceDownloading();
                     reply.writeNoException();
                     // The boolean goes out as an int: 1 while downloading, 0 otherwise.
                     reply.writeInt(isDownloading ? 1 : 0);
                     break;
                 case 1598968902://0x5f4e5446 INTERFACE_TRANSACTION
-                    reply.writeString("com.oplus.ota.enterprise.download.IEnterpriseDownloadStub");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Unknown codes fall through to Binder's default handling instead of returning
@@ -113,7 +134,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.oplus.ota.enterprise.download.IEnterpriseDownloadStub");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IEnterpriseDownload) {
                 return (IEnterpriseDownload) localInterface;
             } else {
@@ -121,6 +142,46 @@
             }
         }
 
+        // Reads the value that code 1 answers with. The service currently replies with NO_FLAGS.
+        public static int queryFlags(IEnterpriseDownload service) throws RemoteException {
+            return transactWithoutArguments(service, TRANSACTION_FLAG, true);
+        }
+
+        // Asks the service to pause as the automatic job would, through code 4.
+        public static void requestPauseByAutoJob(IEnterpriseDownload service) throws RemoteException {
+            transactWithoutArguments(service, TRANSACTION_PAUSE_BY_AUTO_JOB, false);
+        }
+
+        // Asks the service through code 8 whether a download is running. The reply int 1 means
+        // true and any other value means false.
+        public static boolean queryDownloading(IEnterpriseDownload service) throws RemoteException {
+            return transactWithoutArguments(service, TRANSACTION_IS_DOWNLOADING, true) != 0;
+        }
+
+        private static int transactWithoutArguments(IEnterpriseDownload service, int code, boolean readsInt)
+                throws RemoteException {
+            // asBinder gives the remote binder for a proxy and the stub itself in process, where
+            // Binder.transact hands the parcel straight to onTransact. Both paths pass through the
+            // same interface check and switch.
+            IBinder binder = service.asBinder();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // An unhandled code leaves the reply empty, which readInt would turn into 0. Treat
+                // it as a failure so that it cannot pass for NO_FLAGS or for "not downloading".
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+                return readsInt ? reply.readInt() : 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         private static final class EnterpriseDownloadProxy implements IEnterpriseDownload {
             private IBinder remote;
 
@@ -141,7 +202,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.oplus.ota.enterprise.download.IEnterpriseDownloadStub");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     // A null callback is written as a null binder, which the stub turns into a
                     // null observer.
@@ -161,7 +222,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.oplus.ota.enterprise.download.IEnterpriseDownloadStub");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -177,7 +238,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.oplus.ota.enterprise.download.IEnterpriseDownloadStub");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     this.remote.transact(7, data, reply, 0);
                     reply.readException();
@@ -194,7 +255,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.oplus.ota.enterprise.download.IEnterpriseDownloadStub");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(5, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -210,7 +271,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.oplus.ota.enterprise.download.IEnterpriseDownloadStub");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the presence marker that code 2 reads before calling
                     // createFromParcel.
                     if (info != null) {
